Binding a discussion row in DiscussAdapter works out the same things several times over. The label and visibility of the expand button are spelled out separately for binding, expanding, loading a page and collapsing. The time and region line repeats the same formatting call in every branch, and the current user id is looked up twice for one check. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should exist once, and rows must look and behave exactly as they do today.

The heart of the problem is the pair of reply controls. A row has two ways of looking when it has replies. When it is expanded, recyclerReply and tvClose are visible, and open offers whatever has not been loaded. When it is collapsed, only open is visible, and it offers the full count. convert never states those two looks as such. It sets the individual views again in the bind code, in the open click, in the page callback and in the tvClose click.

The text "展开" + n + "条回复" is therefore built in five places: twice while binding, once when everything is already loaded, once after a page arrives and once on collapse. The rule that hides open when subInt is 0 is written three times. These copies agree today, but nothing keeps them in agreement. A new wording or a different condition would need five or three matching corrections, and missing one would give a row whose look depends on how it reached its state.

I want one function for each look. showExpandedReplies takes the three views and the number of replies still to load, and showCollapsedReplies takes the same views and the total. Both get their text from a small openLabel function. A single function with an expanded flag is the obvious alternative, but its count parameter would then mean the remaining replies in one case and all replies in the other. Two names make that difference plain at each call.

The bind code also nests its conditions in an awkward order. It asks first whether the row is expanded, and then asks in both branches whether subCommentNum is 0. In both branches the zero case does exactly the same thing: it hides recyclerReply and close. I can ask about zero first, set close visible once for every other row, and only then choose between the two looks. The zero case leaves open and tvClose untouched today, and I keep it that way.

Take an expanded row with subCommentNum 12 and 5 replies in the adapter. The present bind code computes subInt as 7, shows the list, close and tvClose, keeps open visible and writes "展开7条回复". With the new code close becomes visible, and showExpandedReplies receives 7 and produces the same visibilities and the same text. If the row is collapsed instead, both versions hide the list and tvClose and write "展开12条回复".

The comparison with zero must stay exact. The open click takes its shortcut when itemCount is at least subCommentNum, so the difference there is zero or negative. If 5 replies are loaded and subCommentNum is 4, the present code leaves open visible with "展开-1条回复", which looks odd. Hiding the button for negative values would be tempting, but it would be a change of behaviour inside a refactoring. I therefore keep the test as remaining == 0 and say so in the comment of the function.

The page callback differs from the other callers in where its count comes from. It subtracts itemCount from searchBean.total, while binding and the open click subtract it from item.subCommentNum. Those two numbers can disagree, so the function must not compute the remaining count from the item. Passing the count in as a plain Int leaves each caller's source as it is, and the existing comment about the server's total remains beside the call it explains.

One small effect in that callback deserves attention. The lines that finish a page load set tvClose and open, but not recyclerReply, whereas showExpandedReplies sets all three. The callback probably makes the list visible earlier, before it reads the records. Setting the same visibility a second time does nothing, so I accept the overlap rather than add a variant that skips the list. I leave the merging of the records alone, because it has nothing to do with how the controls look.

The tvClose click becomes a single call. It currently hides the list and tvClose, shows open and writes the full subCommentNum, without checking for zero. showCollapsedReplies does the same without a check, because the zero case belongs to the bind code and not to either look. The order in which the views are set changes slightly, but all of it happens within one call on the same thread, so no intermediate state is drawn.

The time and region line has the same fault in another form. TimeUtils.formatRelativeTime(item.createTime) appears at six call sites, and four of them append " · " and a region name by hand. The branch structure also hides a case that cannot occur. Inside the check for "|", one branch handles an array of size 1, but splitting a string that contains the separator always gives at least two parts. Conversely, splitting a string without the separator gives exactly one part, the whole string, so the outer contains check is not needed.

This leaves a short rule for appendRegion: one part means that part, five parts mean part 2 or part 0 when part 2 is "0", and any other count means no region name. Suppose the relative time is "1小时前". For "中国|0|广东省|广州市|0" the present code picks part 2, builds "1小时前 · 广东省" and drops the last character, giving "1小时前 · 广东". The new code picks the same part and trims the same way. For "广东省" both give that same text, and for "a|b" both show the time alone.

I keep the trimming of 省 and 市 on the finished text instead of moving it onto the region name. Moving it might read better, but then the time would no longer pass through the trimming when there is no usable region name. That probably never matters, yet leaving it in place means I do not have to prove it. At most one character is removed, as now, because the two endings are alternatives in a single condition. A comment without a region still gets the relative time directly and never reaches appendRegion.

The ownership check is the smallest of these repetitions. userInfo already holds the result of getCurrentUserId(), yet the comparison calls the function again. Comparing item.memberId with userInfo is enough, and the separate test for an empty memberId becomes superfluous, because a string equal to a non-empty one cannot be empty or null. With a user id of "7", a memberId of "7" shows the delete button, while "8", "" and null do not, under both versions. With no user id the first condition fails in both.

Nothing changes for code outside the adapter. SpecialDiscussFragment reads childListsByParentId and calls addData and clearCaches, DiscussChildClickListener calls forwardChildItemClick, and all of those keep their signatures; the new functions are private. A test should bind rows with 0 replies, with some loaded, and with all loaded, in both states, and check visibilities and label. It should also cover a server total that differs from subCommentNum, a negative remainder, and regions with one, two and five parts, including a part 2 of "0".

@@ -197,38 +197,8 @@
             TextViewHelper.clearCompoundDrawables(tvName)
         }
         // 评论时间 地点
-        val timeAndRegion = if (item.region.isNullOrEmpty()) {
-            TimeUtils.formatRelativeTime(item.createTime)
-        } else {
-            var timeAddRegion :String
-            // A region containing "|" is split into parts; without "|", the whole region string is
-            // appended as is.
-            if(item.region.contains("|")){
-                val areaInfoArray: List<String> = item.region.split("|")
-                if(areaInfoArray.size == 5){
-                    // A five-part region uses part 2, or part 0 when part 2 is "0". Any other part
-                    // count shows the time alone.
-                    timeAddRegion = if (areaInfoArray[2] == "0") {
-                        TimeUtils.formatRelativeTime(item.createTime) + " · " + areaInfoArray[0]
-                    } else {
-                        TimeUtils.formatRelativeTime(item.createTime) + " · " + areaInfoArray[2]
-                    }
-                }else if(areaInfoArray.size == 1){
-                    timeAddRegion = TimeUtils.formatRelativeTime(item.createTime) + " · " + areaInfoArray[0]
-                }else{
-                    timeAddRegion = TimeUtils.formatRelativeTime(item.createTime)
-                }
-            }else{
-                timeAddRegion =  TimeUtils.formatRelativeTime(item.createTime) + " · " +item.region
-            }
-            // A single trailing 省 or 市 is dropped, e.g. "… · 广东省" becomes "… · 广东".
-            if(timeAddRegion.endsWith("省")){
-                timeAddRegion = timeAddRegion.substring(0, timeAddRegion.length -1)
-            }else if(timeAddRegion.endsWith("市")){
-                timeAddRegion = timeAddRegion.substring(0, timeAddRegion.length -1)
-            }
-            timeAddRegion
-        }
+        val relativeTime = TimeUtils.formatRelativeTime(item.createTime)
+        val timeAndRegion = if (item.region.isNullOrEmpty()) relativeTime else appendRegion(relativeTime, item.region)
 
         holder.setText(R.id.tvTime, timeAndRegion)
 
@@ -248,7 +218,7 @@
         val userInfo = getCurrentUserId()
         // The delete button shows only when both the current user id and the comment's member id
         // are non-empty and equal.
-        val isMyCommentId  = !userInfo.isNullOrEmpty() && !item.memberId.isNullOrEmpty() && item.memberId.equals(getCurrentUserId())
+        val isMyCommentId  = !userInfo.isNullOrEmpty() && item.memberId == userInfo
 
         // 是否显示删除按钮
         holder.setVisible(R.id.tvDeleteComment, isMyCommentId)
@@ -298,32 +268,15 @@
             discussReplyAdapter.setList(cachedList)
         }
         // 根据缓存的展开状态设置回复列表
-        if(expandedStates[item.id] == true){
-            if(item.subCommentNum == 0){
-                recyclerReply.visibility = View.GONE
-                close.visibility = View.GONE
+        if(item.subCommentNum == 0){
+            recyclerReply.visibility = View.GONE
+            close.visibility = View.GONE
+        }else{
+            close.visibility = View.VISIBLE
+            if(expandedStates[item.id] == true){
+                showExpandedReplies(recyclerReply, open, tvClose, item.subCommentNum - discussReplyAdapter.itemCount)
             }else{
-                recyclerReply.visibility = View.VISIBLE
-                close.visibility = View.VISIBLE
-                val subInt = item.subCommentNum - discussReplyAdapter.itemCount
-
-                if(subInt == 0){
-                    open.visibility = View.GONE
-                }else{
-                    open.visibility = View.VISIBLE
-                }
-                open.text =  "展开" + subInt + "条回复"
-                tvClose.visibility = View.VISIBLE
-            }
-        }else{
-            recyclerReply.visibility = View.GONE
-            if(item.subCommentNum == 0){
-                close.visibility = View.GONE
-            }else{
-                close.visibility = View.VISIBLE
-                open.visibility = View.VISIBLE
-                open.text =  "展开" + item.subCommentNum + "条回复"
-                tvClose.visibility = View.GONE
+                showCollapsedReplies(recyclerReply, open, tvClose, item.subCommentNum)
             }
         }
         // 展开
@@ -332,15 +285,7 @@
             // If every reply is already loaded, expanding only shows the list and sends no
             // request.
             if(discussReplyAdapter.itemCount >= item.subCommentNum){
-                recyclerReply.visibility = View.VISIBLE
-                tvClose.visibility = View.VISIBLE
-                val subInt = item.subCommentNum - discussReplyAdapter.itemCount
-                if(subInt == 0 ){
-                    open.visibility = View.GONE
-                }else{
-                    open.visibility = View.VISIBLE
-                }
-                open.text =  "展开" + subInt + "条回复"
+                showExpandedReplies(recyclerReply, open, tvClose, item.subCommentNum - discussReplyAdapter.itemCount)
                 return@setOnClickListener
             }
             // The next page is derived from loaded count at five per page: 0 gives page 1, 5 gives
@@ -373,16 +318,9 @@
                     // The cache stores the adapter's own data list, so later removals and likes on
                     // that adapter are seen through the cache too.
                     childListsByParentId[item.id] = discussReplyAdapter.data// 更新缓存
-                    tvClose.visibility = View.VISIBLE
                     // Remaining count uses the server's total rather than subCommentNum, e.g.
                     // total 12 with 10 loaded shows "展开2条回复".
-                    val subInt = searchBean.total - discussReplyAdapter.itemCount
-                    if(subInt == 0 ){
-                        open.visibility = View.GONE
-                    }else{
-                        open.visibility = View.VISIBLE
-                    }
-                    open.text =  "展开" + subInt + "条回复"
+                    showExpandedReplies(recyclerReply, open, tvClose, searchBean.total - discussReplyAdapter.itemCount)
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -394,10 +332,7 @@
             // Collapsing keeps the loaded replies in the cached adapter, so reopening with all
             // loaded skips the request.
             expandedStates[item.id] = false
-            recyclerReply.visibility = View.GONE
-            open.visibility = View.VISIBLE
-            tvClose.visibility = View.GONE
-            open.text =  "展开" + item.subCommentNum + "条回复"
+            showCollapsedReplies(recyclerReply, open, tvClose, item.subCommentNum)
         }
     }
 
@@ -422,6 +357,47 @@
         expandedStates.clear()
     }
 
+    /**
+     * Expanded look of a row. remaining is the number of replies not loaded yet; the open button
+     * is hidden only when it is exactly 0.
+     */
+    private fun showExpandedReplies(recyclerReply: RecyclerView, open: TextView, tvClose: TextView, remaining: Int) {
+        recyclerReply.visibility = View.VISIBLE
+        tvClose.visibility = View.VISIBLE
+        open.visibility = if (remaining == 0) View.GONE else View.VISIBLE
+        open.text = openLabel(remaining)
+    }
+
+    /**
+     * Collapsed look of a row: only the open button is left, offering all total replies.
+     */
+    private fun showCollapsedReplies(recyclerReply: RecyclerView, open: TextView, tvClose: TextView, total: Int) {
+        recyclerReply.visibility = View.GONE
+        tvClose.visibility = View.GONE
+        open.visibility = View.VISIBLE
+        open.text = openLabel(total)
+    }
+
+    private fun openLabel(count: Int): String = "展开" + count + "条回复"
+
+    /**
+     * Text of the time line for a comment whose region is not empty.
+     */
+    private fun appendRegion(relativeTime: String, region: String): String {
+        // Without "|", the whole region string is the only part. A five-part region uses part 2,
+        // or part 0 when part 2 is "0". Any other part count shows the time alone.
+        val areaInfoArray = region.split("|")
+        val regionName = when (areaInfoArray.size) {
+            1 -> areaInfoArray[0]
+            5 -> if (areaInfoArray[2] == "0") areaInfoArray[0] else areaInfoArray[2]
+            else -> null
+        }
+        val timeAddRegion = if (regionName == null) relativeTime else "$relativeTime · $regionName"
+        // A single trailing 省 or 市 is dropped, e.g. "… · 广东省" becomes "… · 广东".
+        val hasSuffix = timeAddRegion.endsWith("省") || timeAddRegion.endsWith("市")
+        return if (hasSuffix) timeAddRegion.dropLast(1) else timeAddRegion
+    }
+
     // 获取当前用户的ID
     fun getCurrentUserId(): String? {
          // The app delegate is cast to Repository; the result is null when there is no user info
